The chat screen test covers only one exchange: the user sends a message, the operator answers, and the test ends there. A real conversation goes on. A screen that can send only its first message, or shows only the first answer, would pass today. So would one that stores a message twice, because the test only asks whether a matching row exists. Please have the test carry the conversation past the first answer, including two operator messages in a row, and check that each message the user sends is stored exactly once. Everything checked today must stay checked.

The test types "Necesito ayuda", taps send and waits until some row of chat_messages carries the room's key and that text. Then the operator says "Ya la llamamos", the screen has to show it, and notification 325 has to be there. That is where the test stops. Each direction of the chat is exercised once, on a freshly opened room, which is when a chat screen is least likely to go wrong.

Two kinds of failure get through. The first is anything that breaks after the first use: a send button that never becomes usable again, a box that keeps the old text, a listener that handles one message and goes quiet. The second is duplication. The wait uses anyMatch, so it is satisfied by one matching row or by five. If the screen sent "Necesito ayuda" twice, the server would hold two equal rows and the present condition would still be true. With a count compared against 1, the same two rows give 2 and the test fails.

I continue in the existing test method instead of writing a second one. What I want to pin down is the state of a room that has already sent and received, so a separate method would have to repeat the whole first exchange before reaching the interesting part. It would also need the service lookup and binding again, and whether the host hands out a clean service list for every test would have to be checked first. Continuing from the notification check needs none of that, and the earlier checks run in the same order as before.

Sending now happens twice, so typing, tapping and waiting for the row move into a helper, userSays, which mirrors operatorSays. It keeps the same view ids, the same 10000 limit and the same comparison on chs_idKey and cms_message, with the room and text passed in. For the first message the condition is therefore the one used today. For the second, "Estoy en la puerta", the comparison on the full text is useful by itself: if leftover text were sent along with it, the row would read something like "Necesito ayudaEstoy en la puerta", equals would be false and the wait would run out.

After the second message the operator speaks twice without waiting for the user, "Llegan en diez minutos" and then "Espere adentro". One condition requires both texts on the screen at the same time, so a screen that replaces the latest answer instead of adding to the list fails. I do not require the opening history line to be still there at that point, because a list may well scroll it out of the laid-out rows, and that would be correct behaviour.

The count belongs at the very end and not inside the send helper. Right after the first matching row appears, a duplicate might still be on its way, and a count taken then could pass by luck. By the end, the operator's answers have travelled through the hub, which gives a second copy of the first message plenty of opportunity to land. The last user message has less time, but it too is counted only after two further messages have been shown. A copy arriving later than that would still be missed, and I accept that over a fixed pause that slows every run.

The counting lives in its own small method and repeats the room and text comparison from the wait. I keep the wait's condition inline because a method declared with throws Exception might not be allowed inside that lambda, depending on the type runUntil takes. The only new import is assertEquals. The class comment should mention the continued exchange, since it lists what the test covers. The notification check stays where it is, after the first answer, so it still speaks about that answer alone.

@@ -1,5 +1,6 @@
 package com.renvatro.android.smartpanicsNG.features.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The chat screen: rooms from the server, a room's history, a message sent and one received through the hub. */
+/**
+ * The chat screen: rooms from the server, a room's history, a message sent and one received through the hub,
+ * and the exchange that goes on after the first answer.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatActivityTest {
 
@@ -41,15 +45,37 @@
         assertTrue(AppHost.screen(chat), AppHost.runUntil(chat, 10000,
                 () -> AppHost.texts(chat).contains("Hola Ana, ¿en qué podemos ayudarla?")));
 
-        AppHost.type(chat, R.id.editMessage, "Necesito ayuda");
-        AppHost.tap(chat, R.id.btnSend);
-        assertTrue(AppHost.runUntil(chat, 10000, () -> AppHost.serverRows("chat_messages").stream().anyMatch(
-                m -> "room-ana-1".equals(m.get("chs_idKey").getAsString()) && "Necesito ayuda".equals(m.get("cms_message").getAsString()))));
+        userSays(chat, "room-ana-1", "Necesito ayuda");
 
         operatorSays("room-ana-1", "Ya la llamamos");
         assertTrue(AppHost.screen(chat), AppHost.runUntil(chat, 10000, () -> AppHost.texts(chat).contains("Ya la llamamos")));
         // the answer stays in the notification shade
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(325));
+
+        // the exchange goes on in the same room: a second message, and two answers in a row
+        userSays(chat, "room-ana-1", "Estoy en la puerta");
+        operatorSays("room-ana-1", "Llegan en diez minutos");
+        operatorSays("room-ana-1", "Espere adentro");
+        assertTrue(AppHost.screen(chat), AppHost.runUntil(chat, 10000,
+                () -> AppHost.texts(chat).contains("Llegan en diez minutos")
+                        && AppHost.texts(chat).contains("Espere adentro")));
+        // counted last, so that a late second copy of a message has had time to arrive
+        assertEquals(1, storedMessages("room-ana-1", "Necesito ayuda"));
+        assertEquals(1, storedMessages("room-ana-1", "Estoy en la puerta"));
+    }
+
+    /** The user writes in the open room and sends: the text has to reach the server as a message of that room. */
+    private static void userSays(Activity chat, String room, String text) throws Exception {
+        AppHost.type(chat, R.id.editMessage, text);
+        AppHost.tap(chat, R.id.btnSend);
+        assertTrue(AppHost.runUntil(chat, 10000, () -> AppHost.serverRows("chat_messages").stream().anyMatch(
+                m -> room.equals(m.get("chs_idKey").getAsString()) && text.equals(m.get("cms_message").getAsString()))));
+    }
+
+    /** How many times the server holds the text as a message of the room. */
+    private static long storedMessages(String room, String text) throws Exception {
+        return AppHost.serverRows("chat_messages").stream().filter(
+                m -> room.equals(m.get("chs_idKey").getAsString()) && text.equals(m.get("cms_message").getAsString())).count();
     }
 
     /** The center's operator writes in the room (the hub passes it to the room's clients). */
